Code that saves a Base64 image from web content has no way to learn how the save ended. The call returns at once, the work runs on a background thread, and a failure leaves the caller with nothing to act on. Please let a caller ask to be told the outcome of its own save: the path of the saved photo when there is one, or that the save failed, including when the image text is null or empty. The answer should arrive exactly once, on the main thread. The existing silent and toast saves must keep behaving as they do now.

Both public entry points hand the string to decodeAndSaveImage and return immediately. The silent one even says in its comment that the caller is never told whether the save worked. The only feedback is the toast, which is meant for the person holding the phone and not for the code that started the save. A page bridge that wants to answer its page, or a screen that wants to open the new photo, has nothing to wait for.

The cause is simply that the result never leaves the worker thread. The path lives in a local called result inside the isValid branch, and a caught exception is printed and goes no further. An empty string is quieter still, because the isEmpty test skips the thread altogether. So there are several ways for a save to come to nothing, and from outside all of them look the same as success.

I want an additional form of saveBase64Image that takes a listener with two methods, one for a saved path and one for failure. A boolean return value cannot work, since the work has not happened when the call returns. Making the call wait for the worker would give an answer, but it would block whichever thread calls it, probably the UI thread for web callbacks. A Future would invite the same blocking. A listener fits the way the class already works and leaves the threading alone.

Two methods seem better to me than one method with a path that may be null. A caller that forgets the null case would go on to use a path that does not exist, whereas a separate failure method has to be written before the code compiles. I give no failure reason: the present code does not distinguish reasons either, and inventing categories would promise more than the worker knows.

The listener should be called on the main thread. Whoever asks for the outcome most likely wants to touch a view or a web view next, and those must not be used from the worker. Posting through a Handler on the main looper covers this, and I use it for the empty-string case as well. Calling back directly there would mean the listener sometimes runs before saveBase64Image has returned, which is an unpleasant surprise for a caller that sets up state just after the call.

Deciding what counts as success needs some care. BitmapUtil.saveBitmap is called as a plain statement, and it may well swallow a write error on its own; that still has to be checked. I therefore do not take its normal return as proof. The path is remembered right after saveBitmap returns, and before reporting I look at whether the file at that path has a length above zero. File.length gives 0 for a missing file, so one test covers both a missing and an empty file. It cannot detect a truncated JPEG, and I accept that limit. Remembering the path before the scan and the toast also means that a problem in either of those does not turn a written photo into a reported failure.

The report belongs in the finally block of the worker's run method, after the trace call. By then the class lock has been released, so the file check and the post do not hold up another waiting save. It also means that every way out of the try, including an exception thrown by the decoder, leads to exactly one report. Without a listener the helper returns straight away, so the two existing entry points do no file check and post nothing.

Some examples. With the empty string, today no thread starts and nothing else happens; with a listener, still no thread starts, but onImageSaveFailed is posted. With "aGVsbG8=", which is the five bytes of the word hello, there is no readable image, so the validity check should reject it and no file is written. Today that ends in silence; with a listener the remembered path is still null and failure is reported. With a real picture saved to, say, /photos/a.jpg, the file has a non-zero length and onImageSaved receives that same path.

Existing callers are unaffected. CommonWebChromeClient passes defaultValue and CommonWebView passes split[1] to the one-argument saveBase64Image, which keeps its signature and passes null for the listener. The comments need attention, though: the class description speaks of two entry points that differ only in the toast, and the silent save should point to the form that does report. One consequence deserves a sentence in the documentation: the listener is held until the save ends, so a screen that passes itself stays reachable for that long.

A test should pin down that each call with a listener gets exactly one callback, on the main looper, for null, for empty text, for text that is not an image and for a small valid picture. For the valid picture the reported path should name an existing, non-empty file. It is also worth checking that the empty case does not call back before the method returns, and that the one-argument form still saves without a listener.

@@ -1,15 +1,20 @@
 /*
  * Decodes a Base64 image string from web content and writes it to a new photo file as JPEG on a
- * background thread, then has the file scanned so it shows up as media. The two public entry
- * points differ only in whether a toast with the saved path is shown. Each call starts its own
+ * background thread, then has the file scanned so it shows up as media. The three public entry
+ * points differ only in how the result is made known: not at all, in a toast with the saved
+ * path, or through a listener. Each call with a non-empty string starts its own
  * thread, and a lock on the class lets only one decode-and-save run at a time.
  */
 package com.renvozo.webview.mtscript;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.File;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.image.bitmap.BitmapUtil;
@@ -24,12 +29,25 @@
     public static final String JS_SAVE_TO_CLIENT = "MTJs:saveToClient";
 
     /**
-     * Returns at once; decoding and writing happen later on a separate thread, so the caller is
-     * never told whether the save worked.
+     * Told how one save ended. For each save exactly one of the methods is called, once, on the
+     * main thread.
+     */
+    public interface OnImageSavedListener {
+
+        /** The photo was written to the given path. */
+        void onImageSaved(String path);
+
+        /** No photo was saved, for example because the string did not hold a readable image. */
+        void onImageSaveFailed();
+    }
+
+    /**
+     * Returns at once; decoding and writing happen later on a separate thread, and the caller is
+     * not told whether the save worked. Pass a listener as well to learn the outcome.
      */
     public static void saveBase64Image(String image) {
         ANRTrace.e(60148);
-        decodeAndSaveImage(image, false);
+        decodeAndSaveImage(image, false, null);
         ANRTrace.a(60148);
     }
 
@@ -39,15 +57,25 @@
      */
     public static void saveBase64ImageWithToast(String image) {
         ANRTrace.e(60149);
-        decodeAndSaveImage(image, true);
+        decodeAndSaveImage(image, true, null);
         ANRTrace.a(60149);
     }
 
     /**
-     * A null or empty string starts no thread at all; otherwise every call starts one new named
-     * thread.
+     * Same as the silent save, but the listener is told the outcome, also for a null or empty
+     * string. It is never called before this method returns when used from the main thread, and it
+     * is held until the save has ended.
      */
-    private static void decodeAndSaveImage(final String image, final boolean showPath) {
+    public static void saveBase64Image(String image, OnImageSavedListener listener) {
+        decodeAndSaveImage(image, false, listener);
+    }
+
+    /**
+     * A null or empty string starts no thread at all and counts as a failed save; otherwise every
+     * call starts one new named thread. The listener may be null.
+     */
+    private static void decodeAndSaveImage(final String image, final boolean showPath,
+                                           final OnImageSavedListener listener) {
         ANRTrace.e(60150);
         if (!TextUtils.isEmpty(image)) {
             Thread saveThread = new Thread(new Runnable() {
@@ -55,6 +83,7 @@
                 @Override
                 public void run() {
                     ANRTrace.e(60057);
+                    String savedPath = null;
                     try {
                         // Locking on the class object lets only one save run at a time, even when
                         // several threads were started close together.
@@ -71,6 +100,7 @@
                                 if (BitmapUtil.isValid(bitmap)) {
                                     String result = WebFileUtils.createPhotoFilePath();
                                     BitmapUtil.saveBitmap(bitmap, result, Bitmap.CompressFormat.JPEG);
+                                    savedPath = result;
                                     WebUtils.scanMediaFile(result);
                                     if (showPath) {
                                         WebUtils.showToast(BaseApplication.getApplication()
@@ -85,12 +115,37 @@
                         }
                     } finally {
                         ANRTrace.a(60057);
+                        notifyFinished(listener, savedPath);
                     }
                 }
             }, "CommonWebView-MTCommandImageBase64SaveScript");
 
             saveThread.start();
+        } else {
+            notifyFinished(listener, null);
         }
         ANRTrace.a(60150);
     }
+
+    /**
+     * Posts the outcome to the main thread. A null path means that nothing was saved; a path whose
+     * file is missing or empty is reported as a failure too.
+     */
+    private static void notifyFinished(final OnImageSavedListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        final boolean saved = path != null && new File(path).length() > 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onImageSaved(path);
+                } else {
+                    listener.onImageSaveFailed();
+                }
+            }
+        });
+    }
 }
